The car type sheet lets the user pick a car type, but never the package within it. Every car type carries a list of modes. Yet the sheet always shows the price and description of the first one, and it always reports the first one when the user taps or confirms. Users cannot see or choose the other packages of a car type.

The sheet should offer every mode of the selected car type as a choice and update the price text when one is tapped. It should report the chosen mode both on selection and on confirm. When a car type has a single mode, the sheet should look as it does today.

Today every code path in this dialog ends in `getModes().get(0)`. `initViews` fills the price and description through `showMode(carWays.get(selectedIndex).getModes().get(0))`. `onItemClick` shows and reports `useCarWay.getModes().get(0)`. The confirm branch of `onClick` reports `carWays.get(selectedIndex).getModes().get(0)`. The header comment states the same thing: the user sees the price of each type's first mode. Since `ModesBean` values come as a list, a car type can offer several packages, each with its own `getRechargeOnce`, `getAverageDaily` and `getPackageDescription`. All but the first are unreachable from this sheet. That is a real gap in the dialog's own job, which is choosing what to book.

What I want is a second level of selection. Next to `selectedIndex`, which indexes `carWays`, I keep a `selectedModeIndex` that indexes the modes of the entry at `selectedIndex`. The price text, the selection callback and the confirm callback all read the mode at that index instead of index 0. A small helper, `getSelectedMode`, returns `carWays.get(selectedIndex).getModes().get(selectedModeIndex)`, and the confirm branch uses it.

The user also needs something to tap. The layout is inflated from `R.layout.dialog_car_way`, and that resource is not part of this class. Rather than depend on a new id in it, I build a horizontal `LinearLayout` in `initViews`. I insert it into the parent of `descriptionText`, right after that view, at `indexOfChild(descriptionText) + 1`, so the mode choices sit next to the text they change. This probably lays out well because the description and price look like a simple stacked block. The position still has to be checked on a device if the parent turns out to be a constraint-based layout.

I considered a second `RecyclerView` with its own adapter, like the car type list. `UesCarWayAdapter` is typed to `UesCarWayBean` and has its own layout modes, so reusing it for modes does not fit. A new adapter class would also mean a new file. A mode list is short, so plain `TextView` children in a row are enough. Each child shows a yen sign and the one-time recharge, formatted with `AppUtils.formatDecimal`, so it matches the number in the price text. The padding comes from `DensityUtils.dp2px`, which the file already uses.

Clicks on these children go through the existing `onClick`, in keeping with how the class already handles `confirmText` and `closeIcon`. Each child carries its position as a tag. A new branch matches a view whose parent is `modeGroup` and whose tag is an `Integer`. That branch can never catch the confirm or close views, because those are tested first by identity. It selects the mode, redraws the row, updates the price text and calls `onModeSelected` with the current car type and the chosen mode. The listener stays optional, as the field comment says.

The selected child is drawn in the same dark blue, `#122B4d`, and bold that the price text uses for the amount. The others use the grey `#333333` that the daily average uses. This needs `Color` and `Typeface` imports, plus `ViewGroup` and `LinearLayout` for the container. The redraw lives in its own method so that binding a new car type and tapping a mode share it.

Binding is also shared. A `bindModes` method clears the row, creates one child per mode, hides the row when there is only one mode, redraws the selection and calls `showMode` for the selected mode. `initViews` calls it where it used to call `showMode` with the first mode. `onItemClick` calls it after moving the car type selection. Hiding the row for a single mode matters. Car types with one package, probably most of them today, then show exactly the sheet they show now: same price text, same description, same callbacks with the same mode.

Selection state across car types needs a rule. When the user taps a different car type, the old mode index means nothing for the new list, so `onItemClick` resets `selectedModeIndex` to 0 whenever `position` differs from the old index. Tapping the already selected car type keeps the chosen mode, so a stray tap does not undo the user's package choice. The callback from `onItemClick` then reports `useCarWay.getModes().get(selectedModeIndex)`, the same mode `bindModes` just showed. That keeps the existing promise that the listener receives what is on screen.

Across `show` calls the instance is shared, and `selectedIndex` survives by design. I treat `selectedModeIndex` the same way. When `show` resets `selectedIndex` to 0 because the new list is too short, it also resets the mode index, since the car type has changed. After that, if the mode index is not below the size of the selected entry's modes, it goes back to 0. This clamp must run before `initViews`, because `bindModes` indexes the modes directly.

The existing precondition stays as it is. Each entry still needs at least one mode, because `bindModes` reads `modes.get(selectedModeIndex)` with an index of at least 0. Handling empty mode lists would be a separate decision about what the sheet should show, and it is not part of this task. The header comment changes to describe mode choice, but it still states that requirement.

Take an example. The selected car type has two modes, the first with a recharge of 300 and the second of 600. Today the price text shows the formatted 300, the row of choices does not exist, and confirming reports the first mode no matter what. With the new lines, the row shows two entries, the formatted 300 in bold blue and the formatted 600 in grey. The price text shows the first mode as before. Tapping the second entry makes it bold, switches the price and description to the 600 mode, calls `onModeSelected` with that mode, and confirming then reports it. If the user then taps another car type, the mode index returns to 0 and the price shows that type's first mode.

A second example covers the reuse path. Say the sheet was last left on car type 1, mode 1, and `show` is called with a list whose entry 1 has a single mode. `selectedIndex` stays 1, since 1 is below the list size of, say, 2. `selectedModeIndex` of 1 is not below 1, so it returns to 0. The row is hidden and the first mode is shown, just as the present code would show it.

The caller in the day-time custom fragment gets its instance, sets a listener and calls `show` with a title and a list. None of those signatures change, and `OnCarWayModeListener` keeps both methods. The only visible differences are the extra row when a car type has several modes, and that the listener can now receive a non-first mode. `onModeSelected` is also called on a mode tap, not only on a car type tap. The interface comments and the comments in `onClick`, `initViews` and `onItemClick` that speak of the first mode need rewording to match.

A test should pin down several things. Confirm without any tap reports mode 0 of the entry at `selectedIndex`. Tapping mode n reports mode n both to `onModeSelected` and later to `onModeConfirmed`. Switching car types resets to mode 0, while re-tapping the current type keeps the mode. The row is gone for single-mode entries. A second `show` with shorter lists clamps both indices without an index error.

@@ -1,25 +1,31 @@
 /*
- * Shows a bottom sheet where the user picks one car type from a horizontal list and sees the price
- * of that type's first mode. getInstance returns one shared object and rebinds it to the given
+ * Shows a bottom sheet where the user picks one car type from a horizontal list, then one of that
+ * type's modes from a row below the description, and sees the price of the chosen mode. The mode
+ * row is hidden when the type has a single mode. getInstance returns one shared object and rebinds it to the given
  * Activity. show inflates a new Dialog, clamps selectedIndex to the list, marks that entry
- * selected and calls initViews, which wires the adapter and fills the price text through showMode.
- * A tap on a list item goes through onItemClick, which moves the selection and reports
- * onModeSelected. The confirm text reports onModeConfirmed for the entry at selectedIndex and
- * dismisses; every path reads getModes().get(0), so each entry needs at least one mode.
+ * selected and calls initViews, which wires the adapter and fills the mode row and price text
+ * through bindModes. A tap on a list item goes through onItemClick, which moves the selection and
+ * reports onModeSelected; a tap on a mode does the same for the mode. The confirm text reports
+ * onModeConfirmed for the entry at selectedIndex with the mode at selectedModeIndex and
+ * dismisses; each entry needs at least one mode.
  */
 package cn.jalvatia.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.jalvatia.R;
@@ -61,6 +67,19 @@
      */
     private int selectedIndex;  //选中
 
+    /**
+     * Index into the modes of the entry at selectedIndex. Kept across show calls like
+     * selectedIndex; it returns to 0 when another car type is tapped or when the modes of the
+     * selected entry are too few for it.
+     */
+    private int selectedModeIndex;  //选中套餐
+
+    /**
+     * Row of mode choices built in initViews and placed right after descriptionText; hidden when
+     * the selected entry has a single mode.
+     */
+    private LinearLayout modeGroup;
+
     private UesCarWayAdapter adapter;
     /**
      * The list passed to the latest show; the adapter displays it and onClick indexes it with
@@ -95,16 +114,19 @@
         // latest inflated layout match.
         if (v == confirmText) {
             if (listener != null) {
-                // Reports the entry at selectedIndex with its first mode; the dialog is dismissed
-                // whether or not a listener is set.
+                // Reports the entry at selectedIndex with the mode chosen in the mode row; the
+                // dialog is dismissed whether or not a listener is set.
                 UesCarWayBean useCarWay = carWays.get(selectedIndex);
-                UesCarWayBean.ModesBean mode = useCarWay.getModes().get(0);
+                UesCarWayBean.ModesBean mode = getSelectedMode();
                 listener.onModeConfirmed(useCarWay, mode);
             }
             dialog.dismiss();
         } else if (v == closeIcon) {
             // Close uses cancel and reports nothing to the listener, while confirm uses dismiss.
             dialog.cancel();
+        } else if (v.getParent() == modeGroup && v.getTag() instanceof Integer) {
+            // Mode choices carry their position as a tag.
+            onModeClick((Integer) v.getTag());
         }
     }
 
@@ -121,6 +143,11 @@
         // with 2 entries stays 1.
         if (selectedIndex >= carWays.size()) {
             selectedIndex = 0;
+            selectedModeIndex = 0;
+        }
+        // The kept mode index follows the same rule against the modes of the selected entry.
+        if (selectedModeIndex >= carWays.get(selectedIndex).getModes().size()) {
+            selectedModeIndex = 0;
         }
         // Marked before initViews so the adapter draws this entry as selected when it binds the
         // list.
@@ -151,6 +178,14 @@
         priceText = (TextView) view.findViewById(R.id.tv_price);
         descriptionText = (TextView) view.findViewById(R.id.tv_description);
 
+        // The mode row sits directly after the description it changes.
+        modeGroup = new LinearLayout(activity);
+        modeGroup.setOrientation(LinearLayout.HORIZONTAL);
+        modeGroup.setGravity(Gravity.CENTER_VERTICAL);
+        ViewGroup descriptionParent = (ViewGroup) descriptionText.getParent();
+        descriptionParent.addView(modeGroup, descriptionParent.indexOfChild(descriptionText) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         closeIcon = (ImageView) view.findViewById(R.id.ivBack);
         closeIcon.setOnClickListener(this);
 
@@ -166,9 +201,63 @@
         adapter.setData(carWays);
         recyclerView.setAdapter(adapter);
 
-        // Fills the price and description for the entry that show marked, before any tap.
-        showMode(carWays.get(selectedIndex).getModes().get(0));
-
+        // Fills the mode row, price and description for the entry that show marked, before any
+        // tap.
+        bindModes(carWays.get(selectedIndex));
+
+    }
+
+    /**
+     * 设置套餐选项
+     * Rebuilds the mode row for useCarWay and shows the mode at selectedModeIndex.
+     */
+    private void bindModes(UesCarWayBean useCarWay) {
+        List<UesCarWayBean.ModesBean> modes = useCarWay.getModes();
+        modeGroup.removeAllViews();
+        int padding = (int) DensityUtils.dp2px(8);
+        for (int i = 0; i < modes.size(); i++) {
+            TextView modeText = new TextView(activity);
+            modeText.setText("\u00A5" + AppUtils.formatDecimal(modes.get(i).getRechargeOnce()));
+            modeText.setPadding(padding * 2, padding, padding * 2, padding);
+            modeText.setTag(i);
+            modeText.setOnClickListener(this);
+            modeGroup.addView(modeText);
+        }
+        // A single mode leaves nothing to choose, so the row stays out of the way.
+        modeGroup.setVisibility(modes.size() > 1 ? View.VISIBLE : View.GONE);
+        refreshModeViews();
+        showMode(modes.get(selectedModeIndex));
+    }
+
+    /**
+     * Draws the mode at selectedModeIndex like the price amount and the others like the daily
+     * average.
+     */
+    private void refreshModeViews() {
+        for (int i = 0; i < modeGroup.getChildCount(); i++) {
+            TextView modeText = (TextView) modeGroup.getChildAt(i);
+            boolean selected = i == selectedModeIndex;
+            modeText.setTextColor(Color.parseColor(selected ? "#122B4d" : "#333333"));
+            modeText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private UesCarWayBean.ModesBean getSelectedMode() {
+        return carWays.get(selectedIndex).getModes().get(selectedModeIndex);
+    }
+
+    private void onModeClick(int position) {
+        selectedModeIndex = position;
+        refreshModeViews();
+
+        UesCarWayBean useCarWay = carWays.get(selectedIndex);
+        UesCarWayBean.ModesBean mode = getSelectedMode();
+        // The price text updates before the listener runs, as for a car type tap.
+        showMode(mode);
+
+        if (listener != null) {
+            listener.onModeSelected(useCarWay, mode);
+        }
     }
 
     /**
@@ -192,6 +281,11 @@
         // rather than the whole list.
         int oldIndex = selectedIndex;
         selectedIndex = position;
+        // Another car type starts again from its first mode; tapping the selected one keeps the
+        // chosen mode.
+        if (oldIndex != position) {
+            selectedModeIndex = 0;
+        }
         // Clearing every entry first leaves at most one entry flagged as selected after this tap.
         for (UesCarWayBean well : adapter.getData()) {
             well.setHasSelected(false);
@@ -202,12 +296,12 @@
         adapter.notifyItemChanged(oldIndex);
         adapter.notifyItemChanged(selectedIndex);
 
-        // The price text updates before the listener runs, and the listener receives the same
-        // first mode that is shown.
-        showMode(useCarWay.getModes().get(0));
+        // The mode row and price text update before the listener runs, and the listener receives
+        // the same mode that is shown.
+        bindModes(useCarWay);
 
         if (listener != null) {
-            UesCarWayBean.ModesBean mode = useCarWay.getModes().get(0);
+            UesCarWayBean.ModesBean mode = useCarWay.getModes().get(selectedModeIndex);
 
             listener.onModeSelected(useCarWay, mode);
 
@@ -228,11 +322,13 @@
     public interface OnCarWayModeListener {
         /**
          * 车型选中
+         * Called when a car type or one of its modes is tapped, with the mode now shown.
          */
         void onModeSelected(UesCarWayBean useCarWay, UesCarWayBean.ModesBean mode);
 
         /**
          * 车型选中确定
+         * Called on confirm with the selected car type and the mode chosen for it.
          */
         void onModeConfirmed(UesCarWayBean useCarWay, UesCarWayBean.ModesBean mode);
     }
